On the go-live screen, the permission handler starts a camera or audio request whenever a flag is true, even if the app already holds everything being asked for. A returning creator then goes through a request that can change nothing before the media settings apply. When all wanted permissions are held, apply the settings immediately. If any is missing, request exactly as today.

PermissionRequestHandler.invoke decides what to do from its two flags alone. Despite their names, isCameraGranted and isAudioGranted say which permissions are wanted, as the KDoc explains: a flag set to true picks what is requested. The only path that reaches applyMediaPermissions directly is the else branch, where both flags are false. Nothing in the when asks the platform whether a wanted permission is already held, so having access and lacking it are treated the same.

That makes the go-live step depend on a request with a known answer. With (true, false) and camera access already granted, the present code enters the isCameraGranted branch, builds a PermissionCallback2 and calls requestCameraPermission; the view model has to wait for whatever that callback does. With the new check, the same call goes straight to applyMediaPermissions(true, false). RxPermissionsHelper may well shorten such requests internally, which still has to be checked, but the handler should not rely on that when the answer is available before any request is built.

I put the check first in the when and let it cover the case with no flags too. If neither permission is wanted, nothing is missing, so (false, false) still reaches applyMediaPermissions(false, false), and the separate else branch has no remaining input. The check reads ContextCompat.checkSelfPermission on every invocation instead of remembering an earlier result, because the user can withdraw access in the system settings. It asks for the host activity only when a flag is true, so the (false, false) path still works without calling requireActivity, as it does now.

The mixed case needs a decision: both flags are true, the camera is held and audio is not. I could narrow this to an audio request, but the callbacks receive both flags, and how each one combines them with the result is probably specific to the request it was written for. Keeping the combined request there avoids changing that contract. So (true, true) skips the request only when CAMERA and RECORD_AUDIO are both held, and otherwise falls through to the same branch as before. One assumption to confirm is that the helper's requests cover no runtime permission beyond those two, since a further one would no longer be asked for once both are held.

Tests should pin down each flag combination against the held permissions. When everything wanted is held, applyMediaPermissions must be called once with the flags unchanged and no request may start. When audio is wanted but missing, a request must still start even though the camera is held. An unwanted permission must not matter: (true, false) with the camera held and audio denied applies at once. The KDoc has to change as well, because its example says (true, false) requests the camera, which is now true only when camera access is missing.

@@ -5,7 +5,10 @@
  */
 package com.drasavio.android.ui.creatorMode.initLive.revise
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.drasavio.android.utils.rxpermissions.PermissionRequestCallback
@@ -33,11 +36,16 @@
     ) : Function2<Boolean, Boolean, Unit> {
         /**
          * Flags set to true pick what is requested: both asks for camera and audio in one request,
-         * one asks for just that permission, and neither goes straight to applyMediaPermissions
-         * with both false. Example: (true, false) requests only the camera.
+         * and one asks for just that permission. If everything picked is already held, or nothing
+         * is picked, the flags go straight to applyMediaPermissions. Example: (true, false)
+         * requests only the camera, and requests nothing once camera access is held.
          */
         override fun invoke(isCameraGranted: Boolean, isAudioGranted: Boolean) {
             when {
+                holdsWantedPermissions(isCameraGranted, isAudioGranted) -> {
+                    activity.viewModel.applyMediaPermissions(isCameraGranted, isAudioGranted)
+                }
+
                 isAudioGranted && isCameraGranted -> {
                     val hostActivity = fragment.requireActivity()
                     val listener = NumberFormatUtils(fragment, activity, isCameraGranted, isAudioGranted)
@@ -58,11 +66,21 @@
                     val callback = PermissionCallback2(fragment, activity, isCameraGranted, isAudioGranted)
                     RxPermissionsHelper.requestCameraPermission(fragment.requireActivity(), callback)
                 }
+            }
+        }
 
-                else -> {
-                    activity.viewModel.applyMediaPermissions(isCameraGranted, isAudioGranted)
-                }
-            }
+        /**
+         * True when no wanted permission is missing, which includes the case where none is wanted.
+         */
+        private fun holdsWantedPermissions(wantsCamera: Boolean, wantsAudio: Boolean): Boolean {
+            val cameraReady = !wantsCamera || isHeld(Manifest.permission.CAMERA)
+            val audioReady = !wantsAudio || isHeld(Manifest.permission.RECORD_AUDIO)
+            return cameraReady && audioReady
+        }
+
+        private fun isHeld(permission: String): Boolean {
+            val status = ContextCompat.checkSelfPermission(fragment.requireActivity(), permission)
+            return status == PackageManager.PERMISSION_GRANTED
         }
     }
 
